The start test collects the user codes of the bikes on the map inline, with a mutable set and a loop in the middle of the test. This makes the key assertion harder to read. The codes a screen's map shows should be gathered in one place, so the test compares them in a single statement and later cases can reuse it.

Once the main screen shows three bikes, the test builds a `TreeSet<String>` named `numbers`. It loops over `bikesOnMap(main)`, adds each bike's `getUserCode()`, and then compares the set with `Set.of("100000001", "100000002", "100000004")`. That loop is plumbing. It sits between the wait and the assertion, ahead of the comment about the seed's bikes that explains the comparison. Any further case that checks which bikes a screen shows, such as another position or a screen reopened after a refresh, would have to copy the same four lines.

I will move the gathering into a private static helper next to `print`. It takes the `Activity` and returns the sorted set of user codes. `print` already follows this pattern: it takes a screen and asks `bikesOnMap(screen)` for what the map holds, so the helper fits beside it. The test then becomes one `assertEquals` right under its comment. I am not changing the `waitUntil` condition. It still waits on `bikesOnMap(main).size() == 3`, because that counts the bikes on the map rather than their distinct codes. Putting a set there would quietly change what the wait waits for.

Behaviour stays the same. The helper still builds a `TreeSet`, so duplicate codes collapse exactly as they do now. `Set.equals` compares contents regardless of implementation, so the comparison with `Set.of` works as before. For example, if the map holds bikes with codes 100000004, 100000001 and 100000002 in that order, both the inline loop and the helper produce {100000001, 100000002, 100000004}, and the assertion passes. If the map wrongly included 100000003, both would produce a four-element set and fail the same way. All imports stay in use: `TreeSet` and `BikeState` in the helper, `BikeState` and `List` in `print`, and `Set` in the test and the helper.

The printed output and every assertion are unchanged, so what the README's start command prints stays the same.

@@ -52,12 +52,8 @@
         waitUntil("the nearby bikes on the map", () -> bikesOnMap(main).size() == 3);
         print(main);
 
-        Set<String> numbers = new TreeSet<>();
-        for (BikeState bike : bikesOnMap(main)) {
-            numbers.add(bike.getUserCode());
-        }
         // The seed's bikes within 500 m of the lakeside; 100000003 stands a kilometre away.
-        assertEquals(Set.of("100000001", "100000002", "100000004"), numbers);
+        assertEquals(Set.of("100000001", "100000002", "100000004"), userCodesOnMap(main));
         // The analytics SDK starts with its companion library on board, so it has nothing to complain of.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -72,4 +68,13 @@
             System.out.println("   map: " + bikes.size() + " bikes nearby");
         }
     }
+
+    /** The user codes of the bikes the screen's map shows, sorted. */
+    private static Set<String> userCodesOnMap(Activity screen) {
+        Set<String> codes = new TreeSet<>();
+        for (BikeState bike : bikesOnMap(screen)) {
+            codes.add(bike.getUserCode());
+        }
+        return codes;
+    }
 }
